The numbered logging methods can only be called by writing each name out in the source. A caller whose number is known only at run time has to keep its own chain of branches, and a caller that wants a run of them has to spell out every call. Let callers choose a method by its number, and run a consecutive span in ascending order, with the same output as the direct calls. A number that no method carries, or a span that is reversed or reaches outside the valid numbers, should raise IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The class is a family of static methods told apart only by the number at the end of the name. The comment above the class says that each of them prints the same fixed string, and logName10, logName22 and logName49 all open with the same println of Hjcxxd93731. The number is therefore the one thing a caller chooses, yet it exists only as part of an identifier. It cannot be passed as a value, and nothing in the class turns a value into a call.

That matters as soon as the number comes from anywhere but the source text. A caller holding 22 in an int has to write its own branch that ends in logName22(args), and it needs one such branch for each number it may meet. A caller that wants the tenth to the twenty-second has to write thirteen statements. Every such caller would repeat knowledge that belongs here, namely which numbers exist.

I want two entry points. The first, logName, takes a number and the array and runs the matching method. The second, logNames, takes a first and a last number and runs everything between them, both ends included, in ascending order. Together they cover the single choice and the span, and the second is a short loop over the first. The names stay close to the numbered ones, so they are easy to find next to them.

For the selection I use a plain switch with one case per method. Reflection would be shorter: join the prefix and the number and look the method up. But that brings checked exceptions that have to be wrapped, and a renamed method would fail only when it is called. With the switch the compiler checks every target. The cost is a long but very dull block, and one case per line keeps it readable.

A tempting shortcut is to skip the selection and simply print the literal, since every numbered method prints the same thing. I reject that. It would make the number decorative, and if one body were changed later, the call by number would quietly stop matching the call by name. Delegating means logName(22, args) is logName22(args), whatever that method does by then. The array is handed on as it is for the same reason, although the header says it is ignored throughout.

Callers also need to know where the numbers stop, or they will write 49 into their own loops. I expose this as LOG_NAME_COUNT. Since the numbering starts at 1 and has no gaps, the count is also the highest valid number. It is a compile-time constant, so a caller compiled against an older value keeps that value until it is rebuilt. That is harmless as long as methods are only ever appended, because the old span remains valid.

An unknown number has to be an error. Returning silently would look the same as a call that was never made, and falling back to some default method would hide the mistake completely, because the text is the same everywhere. IllegalArgumentException with the offending number in its message is the ordinary Java answer. The switch handles this in its default branch, so logName needs no separate bounds check.

The span needs its check up front. If logNames(48, 50, args) relied on the default branch alone, it would print two lines and only then throw, leaving half a result in the stream. With the whole range tested first, it throws and prints nothing. A reversed span such as 5 to 3 is refused by the same test. I prefer that to treating it as empty, since swapped arguments are the likelier explanation, and the message states the rule along with both values.

Some values make this concrete. Today logName22(args) prints Hjcxxd93731 once, and it still does. In the new form logName(22, args) prints that same single line. logNames(10, 22, args) prints it thirteen times, and logNames(7, 7, args) prints it once, because equal ends are a valid span of one. logName(0, args) and logName(50, args) throw with no output. The loop cannot overflow, as last is at most 49 by the time it starts.

A null array needs no thought in the new methods, because neither of them dereferences it; it is only passed along. The comment on logName1 already says that null does not throw there, and the header says the parameter is ignored in all of them. A null check in logName would make the call by number stricter than the call by name, which is exactly the kind of difference I want to avoid.

Several comments have to move with the code. The header claims that no fields exist, which the constant makes false, so it should say that the only field is a constant and introduce the two new ways in. The comment on logName49 promises that another method in the pattern needs no change elsewhere in the class. That stops being true: a fiftieth method would also need its own case and a higher count, and whoever adds it will probably look right there.

Two other comments deserve a sentence each. The one on logName10 warns that output alone cannot tell which method ran. That still holds, and readers might expect a call by number to print the number, so I say plainly that it does not. Printing it would break the promise of equal output. The one on logName22 explains how to call it without an object, which is a natural spot to mention that logName(22, args) reaches it too.

A test should capture System.out and compare logName(n, args) with a single line of the literal for 1, for LOG_NAME_COUNT and for something in between. It should confirm that 0 and LOG_NAME_COUNT + 1 throw with an empty capture, which also ties the constant to the switch, since a missing case or a stale count makes one of the two fail. For spans, the full range should give 49 lines, while 48 to 50 and 5 to 3 should throw with nothing written.

One limit is worth admitting: because all the methods print the same text, such a test cannot notice a case wired to the wrong neighbour. Only reading the switch settles that, which is another reason to keep each case on one line with the two numbers close together. Existing callers are unaffected, since every numbered method keeps its name and signature, and the new names differ from all of them by having no number at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds static methods that all write the same literal line to standard output and then return.
- * The array parameter is ignored throughout, no fields exist, and the methods are independent, so
- * callers need no ordering, instance or initialisation before using any of them.
+ * The array parameter is ignored throughout, the only field is a constant, and the numbered
+ * methods are independent, so callers need no ordering, instance or initialisation before using
+ * any of them. logName picks one of them by its number and logNames runs a span of them; both
+ * reject numbers that no method carries.
  */
 package cn.talrolor.make.sample2;
 
@@ -9,6 +11,12 @@
 public class ClassNameLoggerB {
 
 	/**
+	 * How many numbered methods there are. Their numbers start at 1 and have no gaps, so this is
+	 * also the highest number that logName and logNames accept.
+	 */
+	public static final int LOG_NAME_COUNT = 49;
+
+	/**
 	 * Ignores name entirely: passing null does not throw here because the array is never
 	 * dereferenced.
 	 */
@@ -63,7 +71,8 @@
 
 	/**
 	 * The printed text is the same for every method in this class, so output alone cannot tell
-	 * which method ran.
+	 * which method ran. That also holds for calls through logName and logNames, which do not
+	 * print the number.
 	 */
 	public static void logName10(final String[] name) {
     	System.out.println("Hjcxxd93731");
@@ -131,7 +140,8 @@
 
 	/**
 	 * Being static, this can be called as ClassNameLoggerB.logName22(args) without creating an
-	 * object; the class has only the implicit default constructor.
+	 * object; the class has only the implicit default constructor. The call
+	 * ClassNameLoggerB.logName(22, args) reaches it as well, with the same result.
 	 */
 	public static void logName22(final String[] name) {
     	System.out.println("Hjcxxd93731");
@@ -289,12 +299,91 @@
     }
 
 	/**
-	 * The last method behaves exactly like the first; adding more methods in this pattern needs no
-	 * change elsewhere in the class.
+	 * The last numbered method behaves exactly like the first; adding another one in this pattern
+	 * also needs a case in logName and a higher LOG_NAME_COUNT.
 	 */
 	public static void logName49(final String[] name) {
     	System.out.println("Hjcxxd93731");
         return;
     }
 
+	/**
+	 * Runs the method whose name ends in the given number, so logName(7, name) does exactly what
+	 * logName7(name) does.
+	 *
+	 * @param number from 1 to LOG_NAME_COUNT
+	 * @param name handed on unchanged to the chosen method
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void logName(final int number, final String[] name) {
+        switch (number) {
+            case 1: logName1(name); return;
+            case 2: logName2(name); return;
+            case 3: logName3(name); return;
+            case 4: logName4(name); return;
+            case 5: logName5(name); return;
+            case 6: logName6(name); return;
+            case 7: logName7(name); return;
+            case 8: logName8(name); return;
+            case 9: logName9(name); return;
+            case 10: logName10(name); return;
+            case 11: logName11(name); return;
+            case 12: logName12(name); return;
+            case 13: logName13(name); return;
+            case 14: logName14(name); return;
+            case 15: logName15(name); return;
+            case 16: logName16(name); return;
+            case 17: logName17(name); return;
+            case 18: logName18(name); return;
+            case 19: logName19(name); return;
+            case 20: logName20(name); return;
+            case 21: logName21(name); return;
+            case 22: logName22(name); return;
+            case 23: logName23(name); return;
+            case 24: logName24(name); return;
+            case 25: logName25(name); return;
+            case 26: logName26(name); return;
+            case 27: logName27(name); return;
+            case 28: logName28(name); return;
+            case 29: logName29(name); return;
+            case 30: logName30(name); return;
+            case 31: logName31(name); return;
+            case 32: logName32(name); return;
+            case 33: logName33(name); return;
+            case 34: logName34(name); return;
+            case 35: logName35(name); return;
+            case 36: logName36(name); return;
+            case 37: logName37(name); return;
+            case 38: logName38(name); return;
+            case 39: logName39(name); return;
+            case 40: logName40(name); return;
+            case 41: logName41(name); return;
+            case 42: logName42(name); return;
+            case 43: logName43(name); return;
+            case 44: logName44(name); return;
+            case 45: logName45(name); return;
+            case 46: logName46(name); return;
+            case 47: logName47(name); return;
+            case 48: logName48(name); return;
+            case 49: logName49(name); return;
+            default: throw new IllegalArgumentException("no logName method has the number " + number);
+        }
+    }
+
+	/**
+	 * Runs the methods numbered first to last in ascending order, both ends included. The range is
+	 * checked before the first call, so a bad one prints nothing.
+	 *
+	 * @throws IllegalArgumentException unless 1 <= first <= last <= LOG_NAME_COUNT
+	 */
+	public static void logNames(final int first, final int last, final String[] name) {
+        if (first < 1 || first > last || last > LOG_NAME_COUNT) {
+            throw new IllegalArgumentException("need 1 <= first <= last <= " + LOG_NAME_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logName(number, name);
+        }
+    }
+
 }//end class
